The check that the newest profile in force is used covers only two consecutive profiles. It never shows that a profile dated in the future is ignored, or that a stay in an earlier year is charged by the profile in force then. Nor does it show that profiles for another class or car park number are left out. Profile selection is easy to break, so each of these rules should be pinned down.

The newest-profile test writes a $20 an hour profile effective from 2025 and a $10 an hour one effective from 2026. It then charges a two hour stay on 2026-01-05 and expects 20. That proves the later of two past profiles wins. It does not prove the other rules the test name implies. A profile with an effective date still ahead must not be picked just because it sorts last. A stay that lies before the 2026 profile must still find the 2025 one. The store must also keep to the car park number and class in the file name and not take any file for the park.

I will extend this test rather than write new ones, because the setup is the same folder of encoded profiles. The helpers already cover each case. writeProfile encodes with the key of the given park, number and class, and profile("") with a replaced amount gives a distinct hourly price. Each competing file gets its own price, $30 for 2027 and $50 for the CL2 and CP2 files. If the wrong one is chosen, the fee shows it right away.

For the 2026 stay from 09:00 to 11:00 the fee stays 20: two hours at $10. A wrong pick would give 60 from the 2027 profile or 100 from the class 2 or number 2 files. For a stay on 2025-06-02 from 09:00 to 11:00, the 2025 profile should give 40. If the store kept the 2026 profile it would give 20. The store probably buffers the profile it loaded for a car park, so I clear the buffer before the 2025 calculation, as the slot-cutting test does between profiles. Then the second lookup really reads the folder again.

This assumes selection is by the stay's time and not by the machine clock. The present 2026 assertion already depends on the 2026 profile being in force on 2026-01-05, so that assumption is probably right. The leading comment has to name the extra profiles so it still describes the setup.

@@ -160,10 +160,17 @@
 
 	@Test
 	void newestProfileInForceIsUsed() throws Exception {
-		// $20 an hour from 2025, replaced by $10 an hour from 2026
+		// $20 an hour from 2025, replaced by $10 an hour from 2026; $30 an hour from 2027 is not in force yet
 		writeProfile("DemoPark-CP1-ED202501010000-CL1", "DemoPark", 1, 1, profile("").replace("<Amount>10</Amount>", "<Amount>20</Amount>"));
 		writeProfile("DemoPark-CP1-ED202601010000-CL1", "DemoPark", 1, 1, profile(""));
+		writeProfile("DemoPark-CP1-ED202701010000-CL1", "DemoPark", 1, 1, profile("").replace("<Amount>10</Amount>", "<Amount>30</Amount>"));
+		// $50 an hour for another class and another car park number, not for class 1 at car park 1
+		writeProfile("DemoPark-CP1-ED202601010000-CL2", "DemoPark", 1, 2, profile("").replace("<Amount>10</Amount>", "<Amount>50</Amount>"));
+		writeProfile("DemoPark-CP2-ED202601010000-CL1", "DemoPark", 2, 1, profile("").replace("<Amount>10</Amount>", "<Amount>50</Amount>"));
 		assertEquals(0, new BigDecimal("20").compareTo(calc("2026-01-05 09:00:00", "2026-01-05 11:00:00", 0).getParkingFee()));
+		// a stay in 2025 is charged by the profile in force then: 2 x $20
+		TariffProfileStore.clearBuffer();
+		assertEquals(0, new BigDecimal("40").compareTo(calc("2025-06-02 09:00:00", "2025-06-02 11:00:00", 0).getParkingFee()));
 	}
 
 	@Test
